Every call to load renders into the given layout by appending a fresh ad unit. Nothing ever removes the previous unit or releases the ad behind it. Reloading into the same layout therefore stacks ad units one under another. Ads that have been replaced, or requests that a newer load overtakes, are never destroyed, and the ad that is currently showing cannot be released when the screen goes away.

A reload should replace the unit that is on screen instead of adding to it. A failed reload should leave the current ad in place. Hosts should be able to call destroy to let go of everything the loader holds.

Today load stores the activity, checks connectivity and creates a new NativeAd, which it assigns to the nativeAd field. That overwrites whatever object was there before, and nothing is done with the old one. When the ad arrives, onAdLoaded checks identity against the field, makes the layout visible and calls render. Render inflates native_ad_unit with attachToRoot false and then calls nativeAdLayout.addView(adContainer). It never removes anything from the layout first. So a second load into the same layout that succeeds leaves two ad units in it, and a third leaves three.

The first line of render is commented "Unregister last ad", but it calls unregisterView on the ad that was just passed in. That is the new ad, which has not been registered yet. The ad that actually owns the views on screen keeps its registration on the layout and its clickable views. Its object is simply forgotten once the field is reassigned.

Here is a concrete case. Suppose a screen calls load(this, nativeAdLayout) twice on the same NativeAd2 and both requests succeed one after the other. Under the present lines the layout ends up with two inflated LinearLayouts. Each has its own AdOptionsView, and two NativeAd objects are registered against the same NativeAdLayout. Only the second object is still referenced. After the change, the second render removes the first unit from its parent and unregisters and destroys the first ad before adding its own unit. The layout holds exactly one child from this loader, and one ad is registered.

The second cause is the pending request. If load is called again before the first request answers, the first NativeAd is still loading. Its onAdLoaded is dropped by the identity check, which is correct. But the object itself is never destroyed, so it lingers with its cached media. The activities keep one NativeAd2 and call load on it, in one case from two different places with two different layouts. That makes overlapping requests plausible rather than theoretical.

I want one piece of state the current code lacks: which ad is actually on screen. The nativeAd field means "the current request", and that is not the same thing. Between a reload starting and its ad arriving, the field points at the new request while the old ad is still displayed. So I add a private shownAd field. Render sets it at its very end, after registerViewForInteraction and the component tags. The existing adContainer field already points at the inflated unit, so that unit's parent tells me which layout to remove it from.

The release logic lives in one private helper, releaseShownAd, which both render and the new destroy method call. It does three things. If adContainer is set, it takes the container's parent as a ViewGroup and removes the container from it, then clears adContainer and mediaView. If shownAd is set, it unregisters it and destroys it, then clears it. The only exception is when shownAd is the very object about to be rendered again. In that case it only unregisters, because destroying an ad and then registering it would be wrong. That case can only arise if the SDK reports the same ad as loaded twice, but the guard costs nothing. Casting to ViewGroup needs the android.view.ViewGroup import.

I release in render, not at the start of load, on purpose. If load released the current ad immediately, a request that fails or a device that loses its connection would leave the layout blank, or empty but still visible. Releasing only when the replacement is in hand keeps the old ad on screen until something better exists. That also matches the existing onError behaviour, which only logs. I extend that comment to say the ad already on screen stays there.

For the pending request, load destroys the previous nativeAd before creating the new one, but only if it is not null and is not shownAd. If it is shownAd, it is the ad on screen and must survive until render replaces it. If it is anything else, it is a request that never rendered and can be abandoned. If the SDK still delivers a callback for it, onAdLoaded drops it through the existing identity check. Without a network, load still returns after storing only the context, so the ad on screen and the field keep their earlier values, as the existing comment says.

One alternative is to call removeAllViews on nativeAdLayout at the start of render. That is shorter, but it would wipe anything else the caller put inside the NativeAdLayout. It would also do nothing about the previous ad's registration or lifetime. Another alternative is to reuse the already inflated unit and only rebind its text. That would need the AdOptionsView swapped and every tag redone, and it would still not release the old ad. Removing exactly our own unit is the narrowest correct change.

The new public destroy method exists because the last ad shown can never be released otherwise. The loader has no lifecycle hook, so the host activity has to ask for it. Typically it would do that from onDestroy. Destroy first destroys a pending request that is not the shown one, then sets nativeAd to null and calls releaseShownAd with null, so the shown ad is unregistered and destroyed as well. With the field null, any late onAdLoaded from a destroyed request hits the existing nativeAd == null check and returns. A later load simply starts over. Existing callers do not call destroy, and nothing else about how they call load changes.

There are a few edge cases. The first render has nothing to release, because adContainer and shownAd are both null. When a reload renders into a different layout than before, the old unit is taken out of the old layout. That layout's visibility is left as onAdLoaded set it, because this class only ever sets the layout's visibility to VISIBLE and never hides it. So a loader shared between two layouts now shows its ad in one of them at a time. That is the noticeable difference for a host that loads one NativeAd2 into a dialog container and its main layout. Previously the first layout kept a unit whose ad object had been orphaned. The media view listener holds no state, so dropping the mediaView reference along with the container loses nothing.

Two comments become false and need fixing. The adContainer javadoc should say that the previous unit is removed. The nativeAd javadoc should mention that a pending request is destroyed by a newer load. The "Unregister last ad" line in render becomes the call to the helper, with a comment that says what it really does.

A test should pin several things down. Two successful loads into one layout leave that layout with one child from the loader. The first ad receives unregisterView and destroy exactly once. A second load that fails leaves the first unit and its registration untouched. A load issued while another is pending destroys the pending ad but never the one on screen. After destroy, the layout holds none of the loader's views, and a late onAdLoaded for the destroyed request renders nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,15 +40,23 @@
 public class NativeAd2
 {
     /**
-     * Replaced by each render call with the newly inflated ad unit.
+     * The ad unit currently on screen, or null. Each render call removes the previous unit from
+     * whichever layout held it before inflating and adding the new one, so a layout never shows
+     * more than one unit from this loader.
      */
     LinearLayout adContainer;
     Context context;
     /**
      * Current ad request; onAdLoaded compares against it by identity, so callbacks from an older
-     * request are dropped.
+     * request are dropped. A newer load destroys a request that is still pending, unless it is the
+     * ad on screen.
      */
     NativeAd nativeAd;
+    /**
+     * The ad whose views are registered in adContainer, or null. It stays registered until a newer
+     * ad renders or destroy is called, so a failed reload leaves it on screen.
+     */
+    private NativeAd shownAd;
     /**
      * Set in render to the layout's main media view; it is passed to the SDK as the media view and
      * is also listed as clickable.
@@ -60,8 +69,8 @@
      */
     private void render(NativeAd nativeAd, NativeAdLayout nativeAdLayout)
     {
-        //Unregister last ad
-        nativeAd.unregisterView();
+        // Take the previous unit off screen and release its ad before the new one goes in.
+        releaseShownAd(nativeAd);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot false returns the inflated LinearLayout itself, which is then added
@@ -120,6 +129,32 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
+        shownAd = nativeAd;
+    }
+
+    /**
+     * Removes the unit on screen from its parent layout and lets go of the ad behind it. The
+     * previous ad is unregistered and destroyed, except when it is the same object as next, which
+     * is only unregistered so it can be registered again.
+     */
+    private void releaseShownAd(NativeAd next)
+    {
+        if (adContainer != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            if (parent != null) {
+                parent.removeView(adContainer);
+            }
+            adContainer = null;
+            mediaView = null;
+        }
+
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            if (shownAd != next) {
+                shownAd.destroy();
+            }
+            shownAd = null;
+        }
     }
 
     /**
@@ -181,6 +216,12 @@
         // With no active connection no ad object is created, and nativeAd keeps any earlier value.
         if (isNetworkAvailable()){
 
+            // A request that has not rendered yet is abandoned in favour of this one; the ad on
+            // screen is kept until its replacement arrives.
+            if (nativeAd != null && nativeAd != shownAd) {
+                nativeAd.destroy();
+            }
+
             nativeAd = new NativeAd(this.context, this.context.getResources().getString(R.string.NATIVE_FB_AD));
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -194,7 +235,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Errors are only logged, so the layout keeps whatever visibility it had
-                    // before load.
+                    // before load, and an ad already on screen stays there.
                     Log.e("error",adError.getErrorMessage() + "::");
                 }
 
@@ -239,4 +280,17 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Releases everything this loader holds: a pending request is destroyed and the ad on screen is
+     * removed from its layout and destroyed. Intended for the host activity's onDestroy; load can
+     * be called again afterwards.
+     */
+    public void destroy() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        releaseShownAd(null);
+    }
 }
